A data filter can only keep values that lie between its lower and upper value. There is no way to ask for the opposite, which is what someone needs to hide a known band of uninteresting readings, such as an idle level, and look only at what falls outside it. Let a filter be set up to reject its range and accept everything beyond it. It should be possible to ask a filter which kind it is, and its text should make the difference plain. Filters created as they are today must keep their results and their text.

The acceptance test today is a single condition: a value passes when it is at least `lower` and at most `upper`. That covers the question of which readings lie in a band, but not the question of which readings lie outside it. The constructor takes a machine data object, a property and two bounds, so nothing a caller passes can turn the test around.

The need is easy to picture for archived machine data. Suppose a property sits between 1.0 and 5.0 while the machine is idle and only the excursions matter. A filter with those bounds keeps 3.0 and drops 7.0, exactly the wrong way round. One could try two filters, one ending at 1.0 and another starting at 5.0, but several filters on one channel probably all have to accept a value, and then no reading could satisfy both. The inversion therefore belongs inside a single filter.

The code does hint at a cheaper trick: giving the bounds in reverse order could mean "outside". I don't want that. The comment in `isAcceptable` says that `lower > upper` rejects every value, and a caller who passes such bounds gets that result now. Reinterpreting it would silently change what existing filters do, and a mistyped pair of bounds would become a filter with a different meaning. An explicit boolean, `excluding`, says what is meant and leaves the old case alone.

I make it a constructor argument rather than a setter, because the property and bounds are supplied the same way and the kind of range is just as much part of what the filter is. `FilterDialog` builds its filters through `new DataFilter(...)`, so the four-argument constructor has to stay. It now delegates to a five-argument one with `false`, which means its documentation about minimum and maximum accepted values remains true. The new constructor needs its own wording, since there the bounds are limits of a range that may be either accepted or excluded.

The bounds need a decision. In the ordinary filter both are inclusive, so 1.0 and 5.0 are part of the range. If the excluding filter is to reject that same range, it has to reject 1.0 and 5.0 as well, which gives `data < lower || data > upper`. With ordinary numeric bounds, every number is then accepted by exactly one of the two kinds. Using `<=` and `>=` instead would let a boundary reading through both, and that would be hard to explain to anyone comparing the two views.

NaN is the reason I write out the two comparisons instead of negating the existing condition. Today NaN fails both comparisons and is never accepted. Under a plain `!`, an excluding filter would accept NaN, and a missing or broken reading would show up as though it were an excursion. With `data < lower || data > upper` NaN fails again, so neither kind lets it through. The same form also settles reversed bounds: with lower 5.0 and upper 1.0 the range is empty, so an excluding filter drops no number, while the ordinary filter still rejects everything.

Take lower 1.0 and upper 5.0 on a property `P`. Under the present lines 3.0 gives true, 5.0 gives true and 7.0 gives false, and there is no other choice. With the new lines the four-argument constructor, or `false` as the fifth argument, gives those same three answers. With `true`, 3.0 gives false, 5.0 gives false and 7.0 gives true, while NaN gives false for both kinds.

The text matters too. `FilterDialog` keeps the filters in a `JList<DataFilter>`, and unless a custom renderer is set, which still has to be checked, that list displays whatever `toString` returns. If both kinds produced `P: 1.0 <= (value) <= 5.0`, a user could not tell them apart. The excluding one therefore reads `P: (value) < 1.0 or (value) > 5.0`, which matches the comparisons and shows that the bounds themselves are out. The ordinary text takes the same path as before and comes out unchanged.

I also add `isExcluding`, so that code holding a filter can find out its kind without parsing the text, just as it can already ask for the upper value. `ArchiverEngine` picks filters through `isForChannel`, and the kind of range has no bearing on which channel a filter belongs to, so that selection needs nothing new. Offering the choice to the user in the dialog is a separate step; until then nothing changes on screen.

A test should pin both kinds against the same bounds: a value below, each bound itself, one inside, one above, and NaN. It should also cover reversed bounds, where the ordinary filter accepts nothing and the excluding one accepts any number. Finally, I would check both texts exactly, and that a filter from the four-argument constructor reports false from `isExcluding`.

@@ -18,6 +18,8 @@
 
   private double upper;
 
+  private boolean excluding;
+
   private MachineData machineData;
 
   /**
@@ -29,11 +31,27 @@
    * @param upper maximum value to be accepted
    */
   public DataFilter(MachineData machineData, String property, double lower, double upper) {
+    this(machineData, property, lower, upper, false);
+  }
+
+  /**
+   * Constructor for a filter which either accepts or excludes the given range.
+   *
+   * @param machineData machine data object to which the filter applies
+   * @param property property of machine data to be filtered
+   * @param lower lower limit of the range
+   * @param upper upper limit of the range
+   * @param excluding true to accept only values outside of the range, false to accept only values
+   *        within it
+   */
+  public DataFilter(MachineData machineData, String property, double lower, double upper,
+      boolean excluding) {
     super();
     this.machineData = machineData;
     this.property = property;
     this.lower = lower;
     this.upper = upper;
+    this.excluding = excluding;
   }
 
   /**
@@ -61,6 +79,16 @@
    */
   public double getUpperValue() {
     return this.upper;
+  }
+
+  /**
+   * Kind of the filter. An excluding filter accepts only values outside of its range, any other
+   * filter accepts only values within it.
+   *
+   * @return true if the range is excluded
+   */
+  public boolean isExcluding() {
+    return this.excluding;
   }
 
   /**
@@ -105,6 +133,13 @@
    * @return true if data value accepted
    */
   public boolean isAcceptable(double data) {
+    if (this.excluding) {
+      // The bounds belong to the excluded range; for example, lower 1.0 and upper 5.0 reject 1.0
+      // and 5.0. NaN is not accepted here either, and lower > upper excludes no number. Negating
+      // the condition below instead would let NaN through.
+      return data < this.lower || data > this.upper;
+    }
+
     // Both bounds are inclusive; for example, lower 1.0 and upper 5.0 accept 1.0 and 5.0. NaN is
     // never accepted, and lower > upper rejects every value.
     if (data >= this.lower && data <= this.upper) {
@@ -116,12 +151,24 @@
 
   @Override
   public String toString() {
-    // Produces, for example, "P: 1.0 <= (value) <= 5.0".
+    // Produces, for example, "P: 1.0 <= (value) <= 5.0", or "P: (value) < 1.0 or (value) > 5.0" if
+    // the range is excluded.
     StringBuilder sb = new StringBuilder(100);
 
     sb.append(this.property);
     sb.append(':');
     sb.append(' ');
+
+    if (this.excluding) {
+      sb.append("(value) < ");
+      sb.append(this.lower);
+      sb.append(" or ");
+      sb.append("(value) > ");
+      sb.append(this.upper);
+
+      return sb.toString();
+    }
+
     sb.append(this.lower);
     sb.append(' ');
     sb.append("<=");
